In the PDF report of a SIF system, the SIF names always run together on one comma-separated line, which is hard to read for large systems and ambiguous when a name contains a comma. Allow a report to list each SIF on its own line, keeping today's layout by default.

The export builds the SIF list by walking the SIF of the system and appending each user-understandable name, with a comma and a space before every name except the first. Nothing lets a caller influence that. With two or three short names the result reads well. With many it becomes a dense run of text, and a comma inside a name cannot be told apart from a separator.

I make the layout a choice on the exporter object, off by default, set before the export is run. Switching every report to one name per line would be simpler, but it would lengthen reports that are fine today and change output nobody asked to change. The document report creates this object from itself and the system and then exports straight away, so the constructor and the export method keep their signatures and that call still gets the comma list. It has to opt in separately if it ever wants the new layout.

In the new layout every name, including the first, is preceded by a line feed and a dash. The first one needs it too, because the list is probably written after a label and would otherwise start on the label's line while the rest sit below. This is why the condition cannot only look at whether the buffer already holds something. For SIF named "Pump, north" and "Valve", the present lines give "Pump, north, Valve", which could be three SIF. With the choice on, the buffer holds a line feed, "- Pump, north", another line feed and "- Valve". With it off, the text is the same as now.

A system without SIF never enters the loop, so the list stays empty in both layouts and no stray dash appears. A test should pin down the default text for two SIF, the dashed text for the same two, and the empty case. It is also worth checking in a generated PDF that the line feeds really break the line.

@@ -21,6 +21,8 @@
 
     private final SDocExport _exporter;
     private final SLogSys _sys;
+    /** true to write each SIF on its own line, false to write them all on one line */
+    private boolean _oneSifPerLine = false;
 
     /**
      * @param exporter the report of the document
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Chooses how the SIF of the system are listed. To be called before {@link #export()}.
+     *
+     * @param oneSifPerLine true to write each SIF on its own line, false (the default) to
+     *            write them one after the other, separated by commas
+     */
+    public void setOneSifPerLine(boolean oneSifPerLine) {
+        _oneSifPerLine = oneSifPerLine;
+    }
+
+    /**
      * Writes the report of the system in the PDF.
      *
      * @throws DocumentException when the PDF cannot be written
@@ -51,9 +63,11 @@
         pdfDoc.add(SDocExport.createTitlePhrase(ResSIL.getString(ResSIL.GLOBAL_SIFSYS) + " " + _sys.getUserUnderstandableName()));
 
         StringBuilder sifs = new StringBuilder();
+        String separator = _oneSifPerLine ? "\n- " : ", ";
         for (SSIF sif : _sys.getSifs()) {
-            if (sifs.length() > 0) {
-                sifs.append(", ");
+            // on their own lines, the first SIF is also set apart from the label
+            if (_oneSifPerLine || sifs.length() > 0) {
+                sifs.append(separator);
             }
             sifs.append(sif.getUserUnderstandableName());
         }
